Other components can only learn how a playlist request is progressing by polling the stored status, through helpers such as isLoadingOrExpanding and isExpanding. The service does send local broadcasts, but only for final outcomes such as loaded, expanded, saved or error. Intermediate states like LOADING, EXPANDING or SAVING are never announced.

A screen that wants to show progress has to keep re-reading preferences. Each status change should also be announced as a local broadcast carrying the new and previous status. Receivers should have a simple way to register for it and read the statuses back. Existing broadcasts and polling helpers must keep working unchanged.

Today every step of a request goes through updateStatus. That method sets the volatile status field and calls writeStatusPreference, which commits the enum name under the "STATUS" key. Nothing else happens there. The only way another component learns about LOADING, EXPANDING, SAVING or EXPANDED is to call readStatus, or one of the isXxx wrappers, at the right moment. The application's main class probably does exactly that: it calls isLoadingOrExpanding and isExpanding on itself to decide what to do. Terminal outcomes do get local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. So the gap is only for the transitions in between, and for anything that wants a live view rather than a snapshot.

The natural place to close that gap is updateStatus itself, because it is the single funnel every transition already passes through. I will have it remember the previous in-memory status and write the preference exactly as now. When the value actually changes, it then sends a new local broadcast with action STATUS_CHANGED, carrying EXTRA_STATUS with the new name and a new EXTRA_PREVIOUS_STATUS with the old name. The action string follows the existing "...Audio51525.PlaylistManager.broadcast." pattern, so it still starts with getActionPrefix(). Any receiver that filters on that prefix will see it. The extra key follows the "...PlaylistManager.extra." pattern of the other extras.

The broadcast goes out after the commit, not before. commit is synchronous, so a receiver that reacts by calling readStatus gets the value the broadcast announces rather than the old one. The broadcast also carries CATEGORY_DEFAULT like every other broadcast the service sends, and it goes through the same broadcastManager. LocalBroadcastManager probably delivers queued broadcasts in the order they were sent. If so, a receiver sees, for example, the change to ERROR_SAVING before the ERROR broadcast that follows it in savePlaylist.

I only announce real changes. A SAVE request calls updateStatus(SAVING) in onHandleIntent. When the playlist and filename are valid, savePlaylist calls updateStatus(SAVING) a second time before saving. Announcing both would tell receivers nothing new. So a repeat is still written to the preference, as before, but produces no broadcast. The preference behaviour stays byte-for-byte the same, so readStatus and its callers are unaffected.

The previous status comes from the in-memory field, not the stored preference. Each new service instance starts that field at UNKNOWN, so the first change an instance announces reports UNKNOWN as the previous status, even though the preference may still hold, say, SAVED from an earlier run. That is the honest answer for this instance, and reading the preference again on every update would add a disk read to each step. I am updating the field's comment to say this explicitly.

Take a SAVE request with a valid current playlist and filename in a fresh instance. Today the stored value moves SAVING, SAVING, SAVED and the only broadcast is PLAYLIST_SAVED with the filename. With the new lines, receivers get three broadcasts in order:
- STATUS_CHANGED with STATUS=SAVING and PREVIOUS_STATUS=UNKNOWN,
- STATUS_CHANGED with STATUS=SAVED and PREVIOUS_STATUS=SAVING,
- PLAYLIST_SAVED.
The second SAVING produces no broadcast.

A LOAD of a file older than its max age goes LOADING then STALE today, followed by PLAYLIST_NOT_LOADED whose STATUS extra is "STALE". It will now produce UNKNOWN→LOADING, then LOADING→STALE, then the same PLAYLIST_NOT_LOADED as before.

Receivers need two things the class does not expose today: a filter that matches, and a way to turn the extras back into enums. The broadcasts carry CATEGORY_DEFAULT. An IntentFilter built from the action alone has no categories, and it would not match an intent that has one. That is an easy mistake for a caller to make, so I am adding a static createStatusChangedFilter that adds the default category.

For reading, I am adding getBroadcastStatus and getBroadcastPreviousStatus. Both go through one private parseStatus that returns UNKNOWN for a missing extra or a name that is not a constant. getBroadcastStatus reads EXTRA_STATUS, so it also works on ERROR and PLAYLIST_NOT_LOADED broadcasts, which already carry that extra. That gives callers one consistent way to read the failure reason.

I deliberately leave readStatus alone, even though its Enum.valueOf can throw on a bad stored string. Changing its behaviour is not part of this feature, and it only ever reads names that updateStatus wrote.

I considered letting callers listen to the preference file with a SharedPreferences change listener instead. That would tie every listener to the preference name, which is already duplicated between readStatus and writeStatusPreference. It would also split outcome reporting across two mechanisms, when the service already reports through local broadcasts. Folding the intermediate states into the terminal broadcasts was the other option. But those carry different extras and are defined as final results, so overloading them would confuse existing receivers.

Edge cases are few. updateStatus only runs from onHandleIntent and its helpers on the worker thread, after onCreate has set broadcastManager, so the manager is never null there. onDestroy and onStartCommand do not call updateStatus, so cancelling announces nothing by itself. The CANCELLED_LOADING or CANCELLED_EXPANDING set later on the worker thread is announced like any other change. The top-of-file description and the status field comment both describe what updateStatus does, so they need to mention the new broadcast.

A test should register a receiver using createStatusChangedFilter and seed a playlist with setCurrentPlaylist. It should then start a SAVE with a valid filename and assert exactly two STATUS_CHANGED broadcasts, SAVING then SAVED, ahead of PLAYLIST_SAVED. It should also assert that readStatus inside the receiver matches getBroadcastStatus. A second case should send SAVE with no current playlist: there should be one change to SAVING and one to ERROR_SAVING, followed by ERROR. Finally, getBroadcastStatus on an intent with a bogus STATUS string should return UNKNOWN rather than throw.

@@ -5,7 +5,9 @@
  * result of a load or expand into later EXPAND and SAVE requests. Each step goes through
  * updateStatus, which sets the in-memory status and also writes it to private SharedPreferences,
  * so the static readStatus helpers can report progress to other components without a running
- * instance. ACTION_CANCEL is intercepted in onStartCommand, which flags the running loader or
+ * instance; a change of status is also announced as a local STATUS_CHANGED broadcast, so running
+ * components can follow progress without polling. ACTION_CANCEL is intercepted in
+ * onStartCommand, which flags the running loader or
  * expander and calls stopSelf; onDestroy cancels them too. Outcomes are sent as local broadcasts
  * whose actions and extras are the constants declared below.
  */
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -47,9 +50,10 @@
     private volatile Playlist.PlaylistExpander expander;
     private volatile boolean cancelled;
     /**
-     * In-memory copy of the last updateStatus value, used for STATUS extras and the onDestroy
-     * check; each new instance starts at UNKNOWN even though the stored preference keeps the
-     * previous value.
+     * In-memory copy of the last updateStatus value, used for STATUS extras, the onDestroy
+     * check and the PREVIOUS_STATUS extra of status-change broadcasts; each new instance starts
+     * at UNKNOWN even though the stored preference keeps the previous value, so the first change
+     * an instance announces always reports UNKNOWN as the previous status.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
@@ -127,6 +131,52 @@
     }
 
     /**
+     * Builds a filter matching the status-change broadcast, for registering a receiver with
+     * LocalBroadcastManager. The default category is included because every broadcast from this
+     * service carries it, and a filter without categories would not match.
+     */
+    static IntentFilter createStatusChangedFilter()
+    {
+        IntentFilter filter = new IntentFilter(ACTION_STATUS_CHANGED);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Returns the status carried in the STATUS extra of a broadcast from this service, whether a
+     * status change, an error or a PLAYLIST_NOT_LOADED broadcast; UNKNOWN if the extra is missing
+     * or does not name a status.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast)
+    {
+        return parseStatus(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the status that was in effect before a status-change broadcast, or UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastPreviousStatus(Intent broadcast)
+    {
+        return parseStatus(broadcast.getStringExtra(EXTRA_PREVIOUS_STATUS));
+    }
+
+    private static PlaylistStatus parseStatus(String name)
+    {
+        if(name == null)
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try
+        {
+            return PlaylistStatus.valueOf(name);
+        }
+        catch(IllegalArgumentException e)
+        {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * Lets other code seed the playlist that a later EXPAND or SAVE request works on.
      */
     static void setCurrentPlaylist(Playlist playlist)
@@ -186,6 +236,10 @@
 
     private static final String ACTION_ERROR = "teldedor.classicalradio.Audio51525.PlaylistManager.broadcast.ERROR";
     // STATUS, and PLAYLIST_ID or FILENAME, follow in extras.
+
+    private static final String ACTION_STATUS_CHANGED = "teldedor.classicalradio.Audio51525.PlaylistManager.broadcast.STATUS_CHANGED";
+    // STATUS and PREVIOUS_STATUS follow in extras.
+    private static final String EXTRA_PREVIOUS_STATUS = "teldedor.classicalradio.PlaylistManager.extra.PREVIOUS_STATUS";
 
     private Playlist loadPlaylist(String filename, long maxAgeMilliseconds)
     {
@@ -289,12 +343,30 @@
 
     /**
      * Keeps the field and the stored preference in step; every call writes the preference
-     * synchronously on the calling thread.
+     * synchronously on the calling thread. When the status actually changes, a STATUS_CHANGED
+     * broadcast follows the write, so a receiver that calls readStatus sees the new value. Repeats
+     * of the current status, such as the second SAVING of a SAVE request, are stored but not
+     * announced.
      */
     private void updateStatus(PlaylistStatus newStatus)
     {
+        PlaylistStatus previousStatus = status;
         status = newStatus;
         writeStatusPreference("STATUS", newStatus);
+        if(previousStatus != newStatus)
+        {
+            broadcastStatusChanged(previousStatus, newStatus);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(ACTION_STATUS_CHANGED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, newStatus.name());
+        broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        broadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastPlaylistSaved(String filenameToBroadcast)
